When a drag reaches a row whose label is not a word, a space and a positive number, the reorder fails with a bare array-index or number-format exception that does not name the label. A label numbered 0 is not caught and quietly yields a missing component. The failure should name the bad label and its row.

While a row is dragged, onMove rebuilds adapter.items by splitting every label on a space and parsing the second token. It assumes every label looks like "Action 3". If a label is just "Action", split[1] throws ArrayIndexOutOfBoundsException with only "1" as its message. If it is "Action x", parseInt throws NumberFormatException: For input string: "x". Neither says which row or label broke the drag. "Action 0" is worse: it parses to -1 and is stored in items without complaint. When the drag ends, that probably looks up a key the component map does not have and puts a null component into the rebuilt map. The same parsing is copied into both branches of onMove, so both would need the same fix.

I want one private helper that takes a label and its row and returns the original index. It throws IllegalStateException with a message naming the row, the label and the expected form, and it keeps the NumberFormatException as the cause. It also rejects numbers below 1, because the renumbering after a drag always starts at 1, so a smaller number can only mean the labels are out of step. Skipping bad labels instead would leave items shorter than labels. The later rebuild indexes items by label position, so that would only move the crash somewhere harder to follow. A clear fail-fast error is the honest choice here.

Valid labels still give exactly the same indices: with labels [Action 2, Action 3, Action 1], items is still [1, 2, 0]. With a label "Action" at row 1, the present code throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalStateException with the message: Cannot reorder actions: label at row 1 is "Action", expected a word and a positive number such as "Action 1". With "Action 0" the present code stores -1, and the new code throws the same kind of message. As before, the labels have already been swapped by the time the error is raised, and nothing catches it in onMove.

A test should confirm that well-formed labels still produce the same items list. It should also check that a missing number, a non-numeric number and 0 each raise IllegalStateException with the row and label in the message, and that the non-numeric case keeps its cause.

@@ -64,18 +64,14 @@
             }
             // Remember the original index of each label ("Action N" -> N - 1) in its new order
             for (int i3 = 0; i3 <= adapter.labels.size() - 1; i3++) {
-                String[] split = adapter.labels.get(i3).split(" ");
-                // This needs every label to have the form word, space, number, because the second
-                // token is parsed: "Action 3" gives 2.
-                adapter.items.add(Integer.valueOf(Integer.parseInt(split[1]) - 1));
+                adapter.items.add(Integer.valueOf(originalIndex(adapter.labels.get(i3), i3)));
             }
         } else {
             for (int i4 = b; i4 > b2; i4--) {
                 Collections.swap(adapter.labels, i4, i4 - 1);
             }
             for (int i5 = 0; i5 <= adapter.labels.size() - 1; i5++) {
-                String[] split2 = adapter.labels.get(i5).split(" ");
-                adapter.items.add(Integer.valueOf(Integer.parseInt(split2[1]) - 1));
+                adapter.items.add(Integer.valueOf(originalIndex(adapter.labels.get(i5), i5)));
             }
         }
         Log.d("onRowM", "onRowMoved: " + b + "onRowMoved: " + b2);
@@ -86,6 +82,29 @@
         // A step of 0 makes the runnable wait before it scrolls.
         adapter.scrollView.post(new DelayedScrollRunnable(adapter, b2, 0));
         return true;
+    }
+
+    /**
+     * Parses the original index from a label of the form word, space, number ("Action 3" gives 2).
+     * A label without a positive number fails here with its row, instead of corrupting the map rebuild.
+     */
+    private static int originalIndex(String label, int position) {
+        String[] split = label.split(" ");
+        String expected = "Cannot reorder actions: label at row " + position + " is \"" + label
+                + "\", expected a word and a positive number such as \"Action 1\"";
+        if (split.length < 2) {
+            throw new IllegalStateException(expected);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(expected, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(expected);
+        }
+        return number - 1;
     }
 
     @Override
